Rotating the device leaves the tab strip inconsistent. The tab overlap is recalculated on a configuration change, but the tab positions stay where the last rebuild put them. The strip's width, however, is measured with the new overlap. Depending on the direction of the change, the last tab is either cut off past the end of the strip or followed by an empty gap. The slot size is also read only once, so any orientation-specific tab dimensions are ignored. The scroll position is not recomputed for the selected tab either. After a configuration change, the strip should immediately lay every tab out with the new size and spacing. Its width should match, and it should scroll to the selected tab, all without waiting for the next full rebuild.

The content strip places its items by hand. In populateTabs, each tab gets a Rect whose left edge is its index times tabWidth - tabSpacing and whose width is tabWidth. onLayout then positions every item only from those stored rects. onMeasure works out the strip's width separately, as tabWidth times the tab count minus tabSpacing times the count minus one. These two formulas agree only while tabSpacing is the value the rects were built with.

onConfigurationChanged breaks that assumption. It picks a new tabSpacing of 20 or 30 from the orientation and the screen size. Its own comment says the existing rects keep their old positions until populateTabs runs again. Take three tabs of width 200 whose spacing changes from 20 to 30. The rects still have lefts 0, 180 and 360, so the last right edge is 560. The next onMeasure, however, reports 600 - 60 = 540. The scroll view lays the content out at that measured width plus half the separator width. With the default clipping, the third tab is cut off on the right, and the scroll range ends before the tab can be fully scrolled into view. The opposite change, from 30 to 20, leaves rects ending at 540 inside a strip measured at 560, which is a 20px gap at the end.

A second, smaller staleness has the same cause. tabWidth and tabHeight are read from R.dimen.tab_width and R.dimen.tab_height once, in the constructor. Those dimensions can be overridden per orientation through resource qualifiers, and they probably are in a tablet layout like this. They are never reread, so even after populateTabs runs again the old size is used. The scroll target also goes stale. window.scrollX is set only in populateTabs, from the selected tab's left edge. After a spacing change, nothing points the scroll view at the selected tab's new position.

The root problem is that the slot geometry is written out in two places with two formulas: once for the rects and once for the measured width. The spacing and dimensions also change without anything downstream hearing about it. I want one source for a slot's position. I also want the configuration handler to update the geometry and then apply it immediately.

I will give BdTabScrollContent a few small helpers. slotLeft(i) returns i * (tabWidth - tabSpacing). slotRect(i) builds the Rect from that value, tabWidth and tabHeight. contentWidth(count) returns the right edge of the last slot. populateTabs will build its rects through slotRect and take the scroll target from slotLeft(selectedIndex), keeping the existing clamp to zero. onMeasure will use contentWidth(tabViews.size()). Rects, measured width and scroll target then cannot drift apart, because they all derive from the same expression.

For one or more tabs, contentWidth is arithmetically the same as the current formula: (n - 1)(w - s) + w equals nw - (n - 1)s. For three tabs of 200 with spacing 20 it still gives 560, so nothing changes in the normal case. The difference is with zero tabs. The present formula yields 0 - s * (-1) = s, a strip tabSpacing pixels wide with nothing in it. The new helper returns 0. That is the honest width of an empty strip, and I accept it as part of making width follow the slots. It should be stated rather than hidden.

A separate loadTabDimensions method will read tabWidth and tabHeight from resources. The constructor calls it where it used to read them inline. onConfigurationChanged calls it again, because by the time that callback runs the view's resources already reflect the new configuration. The spacing rule moves into computeTabSpacing. It keeps the same thresholds: 1900 by 1100 in landscape and 1200 by 1800 in portrait, giving 20, and 30 otherwise. The original computed these as 20.0f * (1.0f) and Math.round. The multiplication by one does nothing, so I drop it and keep the rounding. The rule does not change, it just gets a name.

onConfigurationChanged will remember the old width, height and spacing, reload all three, and call rebuildTabRects only if any of them differs. That method clears tabRects and refills it with slotRect(i) for every current tab view. If selectedIndex is within range, it sets window.scrollX to the selected slot's left edge, clamped to zero, then calls requestLayout. The requestLayout propagates to the scroll view. According to the class comment, the scroll view's next layout consumes scrollX, scrolls there and resets it to -1. So the selected tab comes back into view after rotation without any new mechanism in the scroll view.

I considered simply calling populateTabs from onConfigurationChanged. That would also fix the geometry, but it throws away and recreates every BdWindowTabItem and reloads every icon from the cache. It would also play the show animation whenever pendingAnimation happens to be set, which is wrong for a rotation. The rects are the only stale state, so recomputing them in place is both cheaper and more precise. I also considered having onMeasure recompute rects on every pass. But measure should not mutate layout state as a side effect, and that would still not move the scroll target.

rebuildTabRects has a side benefit. If populateTabs aborts partway through an exception, tabRects can end up one entry longer than tabViews, because the rect is added before the item is created. Rebuilding from tabViews.size() restores the parallel-list invariant that onLayout relies on. Skipping the rebuild when nothing changed matters too. Some configuration changes do not touch orientation or screen size, such as a locale or keyboard change. Those should not trigger a relayout or a smooth scroll back to the selected tab while the user is browsing the strip.

There are some edge cases. With no tabs, rebuildTabRects leaves tabRects empty, does not touch scrollX, and only requests a layout, so onMeasure then reports width 0. With no selected tab (selectedIndex stays -1 when nothing matches the current tab), scrollX is left alone and the scroll position is kept. If the new spacing were ever larger than tabWidth, slotLeft would go negative, and the zero clamp still protects the scroll target just as it does in populateTabs today. The overlap still depends on child drawing order. populateTabs already re-adds the selected item as the last child, and rebuilding rects does not alter children, so the selected tab stays drawn on top.

Several comments must change so they stay true. The file header will say that a configuration change recomputes the slots in place. The class comment of BdTabScrollContent will say that all slot geometry comes from one place. The onConfigurationChanged comment about rects keeping their old positions becomes false and is replaced. onLayout's note that positions come only from rects built in populateTabs will also mention the configuration-driven rebuild. The worked example in populateTabs (width 200, spacing 20, lefts 0, 180, 360) moves onto slotLeft, where it still holds. The onMeasure example of 560 for three tabs moves to contentWidth, where it is still exact.

Nothing public changes. getTabViews still returns the live list of items that the test walks and that recycleUnusedIcons iterates. populateTabs, refreshTab and the icon and title setters keep their signatures and behaviour. BdWindowTab's own measuring and layout are untouched.

A test should pin down the following. After populating three tabs and then simulating a spacing change from 20 to 30 with width 200, the items laid out by the content have lefts 0, 170 and 340. The content's measured width is 540, equal to the last item's right edge. If the second tab is selected, the pending scroll target is 170. A configuration change that leaves width, height and spacing the same should leave scrollX at -1. A strip with no tabs should measure zero wide.

@@ -2,7 +2,8 @@
  * Builds a tab bar: a horizontally scrolling strip of tab items, with a separator at the strip's
  * right end and an add-tab button to its right. BdTabScrollContent rebuilds one BdWindowTabItem
  * per tab from TabMenuManager. Each item sits in a fixed-width slot that overlaps its neighbour by
- * tabSpacing, and the selected tab's offset is written to the shared scrollX field. The scroll
+ * tabSpacing, and the selected tab's offset is written to the shared scrollX field. A configuration
+ * change reloads the slot size and spacing and recomputes the existing slots in place. The scroll
  * view's next layout consumes that value to scroll there and then resets it to -1. Favicons are
  * cached per tab title as soft references in iconCache: setIcon fills it, loadIcon reads it and
  * recycleUnusedIcons prunes it.
@@ -387,7 +388,8 @@
 
     /**
      * Tab strip whose items are placed by precomputed rects, not by LinearLayout's own
-     * arrangement.
+     * arrangement. The rects, the measured width and the scroll target all come from slotLeft, so
+     * they stay in agreement when the slot size or spacing changes.
      */
     public static class BdTabScrollContent extends LinearLayout {
         /**
@@ -419,11 +421,63 @@
                 BdWindowTab.enableSoftwareLayer(this);
             }
 
+            loadTabDimensions();
+            // Overlap between neighbouring tabs; onConfigurationChanged changes it.
+            tabSpacing = ConfigManager.defaultTabSpacing;
+
+        }
+
+        /**
+         * Reads the slot size from the current resources. Called at construction and again on
+         * every configuration change, because the dimensions may differ per orientation.
+         */
+        private void loadTabDimensions() {
             tabWidth = this.getResources().getDimensionPixelSize(R.dimen.tab_width);
             tabHeight = this.getResources().getDimensionPixelSize(R.dimen.tab_height);
-            // Overlap between neighbouring tabs; onConfigurationChanged changes it.
-            tabSpacing = ConfigManager.defaultTabSpacing;
-
+        }
+
+        /**
+         * Left edge of slot i. Each tab starts tabWidth - tabSpacing after the one before it, so
+         * neighbours overlap by tabSpacing. For example, width 200 and spacing 20 give lefts 0,
+         * 180 and 360.
+         */
+        private int slotLeft(int i) {
+            return i * (tabWidth - tabSpacing);
+        }
+
+        private Rect slotRect(int i) {
+            int left = slotLeft(i);
+            return new Rect(left, 0, left + tabWidth, tabHeight);
+        }
+
+        /**
+         * Width of the whole strip: the right edge of the last slot, or 0 when there are no tabs.
+         * For example, 3 tabs of 200 with spacing 20 give 560.
+         */
+        private int contentWidth(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            return slotLeft(count - 1) + tabWidth;
+        }
+
+        /**
+         * Recomputes every slot from the current tab size and spacing, so tabRects is parallel to
+         * tabViews again. It then points the pending scroll at the selected tab, if any, and
+         * requests a layout so the scroll view applies it.
+         */
+        private void rebuildTabRects() {
+            tabRects.clear();
+            for (int i = 0; i < tabViews.size(); i++) {
+                tabRects.add(slotRect(i));
+            }
+            if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+                window.scrollX = slotLeft(selectedIndex);
+                if (window.scrollX < 0) {
+                    window.scrollX = 0;
+                }
+            }
+            requestLayout();
         }
 
         /**
@@ -462,12 +516,8 @@
 
                 for (int i = 0; i < tabs.size(); i++) {
                     TabPage tabended = (TabPage) tabs.get(i);
-                    // Each tab starts tabWidth - tabSpacing after the one before it, so neighbours
-                    // overlap by tabSpacing. For example, width 200 and spacing 20 give lefts 0,
-                    // 180 and 360.
-                    int left = tabRects.size() * (tabWidth - tabSpacing);
-                    Rect rect = new Rect(left, 0, left + tabWidth, tabHeight);
-                    tabRects.add(rect);
+                    // Slot geometry is shared with rebuildTabRects and onMeasure.
+                    tabRects.add(slotRect(tabRects.size()));
                     BdWindowTabItem tabView = new BdWindowTabItem(getContext(), this);
                     Bitmap bitmap = this.loadIcon(tabended.getTabTitle(this.getContext()));
                     tabView.setIcon(bitmap);
@@ -481,7 +531,7 @@
                         ((BdWindowTabItem) tabViews.get(i)).setIsSelect(true);
                         selectedIndex = i;
                         // The scroll target is the selected tab's left edge.
-                        window.scrollX = (selectedIndex) * (tabWidth - tabSpacing);
+                        window.scrollX = slotLeft(selectedIndex);
                         if (window.scrollX < 0) {
                             window.scrollX = 0;
                         }
@@ -527,38 +577,48 @@
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
 
-            // Spacing is 20px on large screens (at least 1900x1100 in landscape or 1200x1800 in
-            // portrait) and 30px otherwise. The existing rects keep their old positions until
-            // populateTabs runs again.
+            // The slot size and spacing both follow the new configuration. When either changes,
+            // the existing rects are rebuilt right away, so layout, measured width and scroll
+            // target agree without waiting for populateTabs.
+            int oldWidth = tabWidth;
+            int oldHeight = tabHeight;
+            int oldSpacing = tabSpacing;
+
+            loadTabDimensions();
+            tabSpacing = computeTabSpacing();
+
+            if (tabWidth != oldWidth || tabHeight != oldHeight || tabSpacing != oldSpacing) {
+                rebuildTabRects();
+            }
+        }
+
+        /**
+         * Spacing is 20px on large screens (at least 1900x1100 in landscape or 1200x1800 in
+         * portrait) and 30px otherwise.
+         */
+        private int computeTabSpacing() {
+            float scale;
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                float scale = 20.0f * (1.0f);
-
                 if ((AppContextHolder.getScreenWidth() >= 1900) && (AppContextHolder.getScreenHeight() >= 1100)) {
-                    scale = 20.0f * (1.0f);
+                    scale = 20.0f;
                 } else {
-                    scale = 30.0f * (1.0f);
-                }
-
-                tabSpacing = Math.round(scale);
-
+                    scale = 30.0f;
+                }
             } else {
-
-                float scale = 20.0f;
-
                 if ((AppContextHolder.getScreenWidth() >= 1200) && (AppContextHolder.getScreenHeight() >= 1800)) {
                     scale = 20.0f;
                 } else {
                     scale = 30.0f;
                 }
-
-                tabSpacing = Math.round(scale);
-            }
+            }
+            return Math.round(scale);
         }
 
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-            // Positions come only from tabRects, built in populateTabs.
+            // Positions come only from tabRects, built in populateTabs and rebuilt when the
+            // configuration changes the slot size or spacing.
             for (int i = 0; i < tabViews.size(); i++) {
                 Rect rect = (Rect) tabRects.get(i);
                 String r = "rect = " + rect.toString();
@@ -570,9 +630,8 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int maxHeight = tabHeight;
 
-            // The total width takes off one overlap per gap. For example, 3 tabs of 200 with
-            // spacing 20 give 560.
-            int maxWidth = tabWidth * tabViews.size() - tabSpacing * (tabViews.size() - 1);
+            // The total width is the right edge of the last slot, so it always matches the rects.
+            int maxWidth = contentWidth(tabViews.size());
             for (int i = 0; i < tabViews.size(); i++) {
                 ((BdWindowTabItem) tabViews.get(i)).measure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(tabHeight, MeasureSpec.EXACTLY));
